Turning is not turning in place. The left and right turn commands publish only a turn rate, so any linear speed from a previous forward or backward command stays in force. Pushing the stick from forward-left straight to left changes nothing, and the robot keeps curving forward. Every motion command, including the panel's Turn Left and Turn Right buttons, should set both speed and turn so the robot does what the last command says. The near-identical publish-and-check blocks should also share one path, and every failure should print the exception detail the same way.

Every motion command in this class builds one or two full `rostopic pub -1 chat Aria_pkg/Num -- …` strings by hand. It starts a process for each string and then calls `camCommands.errorCheck` on each one, inside its own try/catch. The message types come from the comments. Type 1 carries a linear speed of ±100, type 2 carries a turn rate of 20 or -20, and type 3 stops the robot. The third number is always the dummy `" 0"`.

The real problem is in `turnLeftCmd` and `turnRightCmd`. Each publishes a single type 2 message, and the comment in `turnLeftCmd` says so: no linear speed message is published. The robot side probably keeps the last value it got for each message type. If so, a turn issued while the robot is moving inherits whatever linear speed was last sent. Take the stick going from the forward-left cell to the left cell. Before, `moveForwardLeftCmd` sent `… -- 1 100 0` and `… -- 2 20 0`. After, `turnLeftCmd` sends only `… -- 2 20 0`. That repeats the turn rate already in force, so the robot keeps driving at 100 while turning at 20. It does not turn in place.

The same thing happens from straight forward to right. `moveForwardCmd` leaves speed 100 and turn 0. `turnRightCmd` then sends only `… -- 2 -20 0`, and the robot arcs right at full speed. The controller probably sends each command only when the stick changes cell, so it also records a state that the robot is not in.

The straight moves already handle the mirror case. `moveForwardCmd` and `moveBackwardCmd` publish a type 2 message with `zeroChange` so that an earlier turn does not carry into straight motion. The turns need the same treatment from the other side. They should publish a type 1 message with `zeroChange` together with the turn rate. After that, every motion states both components, and the robot's motion depends only on the most recent command. With the change, the forward-left to left move sends `… -- 1 0 0` and `… -- 2 20 0`, and the robot spins in place.

I considered fixing this only in the joystick path by sending a stop before each turn. That adds a second process to every turn. It also leaves the panel's Turn Left and Turn Right buttons, which call the same two methods, with the same carry-over. Fixing the turn methods themselves covers both callers. I accept the visible change for the panel: pressing Turn Left while the robot moves forward now stops the forward motion and spins. That is what a turn button in a grid that has separate diagonal commands should do.

While I am in these methods, the duplication is the other thing worth addressing. Six methods repeat the same nine-line block: start two processes, check both, catch `IOException`. Three more repeat a one-process version. The copies have already drifted. `moveForwardCmd` prints `ex + "Exception occured when running command"`, and the others print the message without the exception, so only one command says what actually failed.

I will add two private helpers next to the constants. `numMessage(msgType, value)` builds one command from a new `publishPrefix`, the type, a space, the value and `dummyVal`. `publish(String... commands)` keeps the existing order exactly. It starts every process first without waiting, then runs `camCommands.errorCheck` on each in the order given, all inside one try that prints `ex + "Exception occured when running command"`. The message types become the constants `linearMsg`, `turnMsg` and `stopMsg` instead of digits buried in string literals.

The commands stay byte for byte the same. `numMessage(linearMsg, forwardSpeed)` gives `"rostopic pub -1 chat Aria_pkg/Num -- " + "1" + " " + "100" + " 0"`, which is `rostopic pub -1 chat Aria_pkg/Num -- 1 100 0`. The old literal `"… -- 1 " + forwardSpeed + dummyVal` gives the same string. `numMessage(stopMsg, zeroChange)` reproduces `… -- 3 0 0`. The protocol with the robot side does not change. `exec(String)` still splits on whitespace into the same arguments.

The failure behaviour matches the old blocks. If the second `exec` throws, the first process has started but is never checked, just as before when `q` failed after `p`. The loop over `running` never sees a null slot, because the exception leaves the try before that loop runs. Any exception `errorCheck` declares stays inside the same try as before.

Each method keeps its `System.out.println` label, and the label is still printed before anything is started. "Move Forward" still appears for the forward-right and forward-left commands, because those label texts are not part of this task. The stop command goes through `publish` too. Its only visible difference is that a failed stop now prints the exception detail like the others. The backward diagonals keep their crossed turn rates and the comments that explain them: -20 for backward-left and 20 for backward-right. I am not touching that mapping.

I also have to keep the comments true. The note about `exec(String)` splitting on whitespace moves into the `numMessage` javadoc. The note that both publishes start without waiting moves to `publish`. The comment in `turnLeftCmd` that says no linear speed is published becomes false, so it is replaced with one saying linear speed is zeroed to turn in place. `turnRightCmd` gets a matching short note. The stop command's remark that `dummyVal` fills the third number stays true, because `numMessage` appends it.

Nothing outside the class needs to change. All the method names, their package-level static visibility and their no-argument signatures stay as they are, so the panel and the joystick form compile unchanged. The change-only sending logic in the controller is untouched, so a held direction still publishes nothing.

A test should pin down three things. First, moving the controller from direction 0 to direction 3 must now produce a linear message with value 0 as well as the turn message. The same holds for 1 to 5 and for any direction into 3 or 5. Second, holding direction 3 must still send nothing on the second call. Third, a turn now starts two processes instead of one, so any test counting published commands for 3 or 5 has to expect two, in the order linear then turn. A check on exact command strings for the straight and diagonal moves would confirm the publish text is unchanged.

@@ -10,66 +10,71 @@
 							degreesRight = "-20",
 							zeroChange = "0";
 	private static final String dummyVal = " 0";
-	/**
-	 * Move Robot Forward
-	 */
-	 static void moveForwardCmd()
-	{
-		// exec(String) splits on whitespace. Per the messages here, 1 sets linear speed (±100), 2
-		// sets turn rate (+20 left, -20 right) and 3 stops.
-		String continuousMovement = "rostopic pub -1 chat Aria_pkg/Num -- 1 " + forwardSpeed + dummyVal;	//Moves the robot forward
-		String turningZeroSpeed = "rostopic pub -1 chat Aria_pkg/Num -- 2 " + zeroChange + dummyVal;	//stops the robot from turning
-
-		System.out.println("Move Forward");
-
+	private static final String publishPrefix = "rostopic pub -1 chat Aria_pkg/Num -- ";
+	// Aria_pkg/Num message types: 1 sets linear speed, 2 sets turn rate, 3 stops
+	private static final String linearMsg = "1", turnMsg = "2", stopMsg = "3";
+
+	/**
+	 * Builds the command that publishes one Aria_pkg/Num message: the message type, its value
+	 * and the third number every message carries. exec(String) splits the command on whitespace.
+	 */
+	private static String numMessage(String msgType, String value)
+	{
+		return publishPrefix + msgType + " " + value + dummyVal;
+	}
+
+	/**
+	 * Starts every publish without waiting, then reads the output of each in the order given.
+	 * Every motion passes both its linear speed and its turn rate, so what the robot does
+	 * depends only on the last command and not on the ones sent before it.
+	 */
+	private static void publish(String... commands)
+	{
 		try {
-			// Both publishes start without waiting, then the output of each is read. Zeroing
-			// the turn means a previous turn does not carry into straight motion.
-			Process p = Runtime.getRuntime().exec(continuousMovement);
-			Process q = Runtime.getRuntime().exec(turningZeroSpeed);
-	
-			camCommands.errorCheck(p);
-			camCommands.errorCheck(q);
+			Process[] running = new Process[commands.length];
+			for (int i = 0; i < commands.length; i++) {
+				running[i] = Runtime.getRuntime().exec(commands[i]);
+			}
+			for (Process p : running) {
+				camCommands.errorCheck(p);
+			}
 		} catch (IOException ex) {
 			System.out.println(ex + "Exception occured when running command");
 		}
 	}
 	/**
+	 * Move Robot Forward
+	 */
+	 static void moveForwardCmd()
+	{
+		// Per the messages here, 1 sets linear speed (±100), 2 sets turn rate (+20 left, -20 right)
+		// and 3 stops. Zeroing the turn means a previous turn does not carry into straight motion.
+		System.out.println("Move Forward");
+
+		publish(numMessage(linearMsg, forwardSpeed),	//Moves the robot forward
+				numMessage(turnMsg, zeroChange));	//stops the robot from turning
+	}
+	/**
 	 * Move Robot Backward
 	 */
 	 static void moveBackwardCmd()
 	{
-		String continuousMovement = "rostopic pub -1 chat Aria_pkg/Num -- 1 " + backwardSpeed + dummyVal; //Moves the robot backwards	 
-		String turningZeroSpeed = "rostopic pub -1 chat Aria_pkg/Num -- 2 " + zeroChange + dummyVal;	//stops the robot from turning
-
 		System.out.println("Move Backward");
-			 
-		try {
-			Process p = Runtime.getRuntime().exec(continuousMovement);
-			Process q = Runtime.getRuntime().exec(turningZeroSpeed);
-	
-			camCommands.errorCheck(p);
-			camCommands.errorCheck(q);
-		} catch (IOException ex) {
-			System.out.println("Exception occured when running command");
-		}
+
+		publish(numMessage(linearMsg, backwardSpeed),	//Moves the robot backwards
+				numMessage(turnMsg, zeroChange));	//stops the robot from turning
 	 }
 	/**
 	 * Turn the Robot Left
 	 */
 	 static void turnLeftCmd()
 	{
-		// Only the turn message is sent. No linear speed message is published here.
-		String cmdToStartRobotTurning = "rostopic pub -1 chat Aria_pkg/Num -- 2 " + degreesLeft + dummyVal;
-
+		// Linear speed is zeroed as well, so the robot turns in place even when it was moving
+		// forward or backward before this command.
 		System.out.println("Turn Left");
 
-		try {
-			Process p = Runtime.getRuntime().exec(cmdToStartRobotTurning);
-			camCommands.errorCheck(p);
-		} catch (IOException ex) {
-			System.out.println("Exception occured when running command");
-		}
+		publish(numMessage(linearMsg, zeroChange),	//stops forward or backward motion
+				numMessage(turnMsg, degreesLeft));	//turns the robot left
 	 }
 
 	/**
@@ -77,17 +82,11 @@
 	 */
 	 static void turnRightCmd()
 	{
-		String cmdToStartRobotTurning = "rostopic pub -1 chat Aria_pkg/Num -- 2 " + degreesRight + dummyVal;
-
+		// As with turning left, linear speed is zeroed so the robot turns in place.
 		System.out.println("Turn Right");
 
-		try {
-			Process p = Runtime.getRuntime().exec(cmdToStartRobotTurning);
-				
-			camCommands.errorCheck(p);
-		} catch (IOException ex) {
-			System.out.println("Exception occured when running command");
-		}
+		publish(numMessage(linearMsg, zeroChange),	//stops forward or backward motion
+				numMessage(turnMsg, degreesRight));	//turns the robot right
 	 }	
 
 	/**
@@ -96,88 +95,43 @@
 	 static void stopCmd()
 	 {
 		// dummyVal fills the third number that every Aria_pkg/Num message carries.
-		String cmdToStopRobot = "rostopic pub -1 chat Aria_pkg/Num -- 3 " + zeroChange + dummyVal;
-		
 		System.out.println("STOP");
-			 
-		try {
-			Process p = Runtime.getRuntime().exec(cmdToStopRobot);
-			camCommands.errorCheck(p);
-		} catch (IOException ex) { System.out.println("Exception occured when running command"); }
+
+		publish(numMessage(stopMsg, zeroChange));
 	 }
 	 
 	 static void moveForwardRightCmd()
 		{
-			String continuousMovement = "rostopic pub -1 chat Aria_pkg/Num -- 1 " + forwardSpeed + dummyVal;	//Moves the robot forward
-			String turningWithSpeed = "rostopic pub -1 chat Aria_pkg/Num -- 2 " + degreesRight + dummyVal;	//turns the robot right
-	
 			System.out.println("Move Forward");
 	
-			try {
-				Process p = Runtime.getRuntime().exec(continuousMovement);
-				Process q = Runtime.getRuntime().exec(turningWithSpeed);
-		
-				camCommands.errorCheck(p);
-				camCommands.errorCheck(q);
-			} catch (IOException ex) {
-				System.out.println("Exception occured when running command");
-			}
+			publish(numMessage(linearMsg, forwardSpeed),	//Moves the robot forward
+					numMessage(turnMsg, degreesRight));	//turns the robot right
 		}
 	 
 	 static void moveForwardLeftCmd()
 		{
-			String continuousMovement = "rostopic pub -1 chat Aria_pkg/Num -- 1 " + forwardSpeed + dummyVal;	//Moves the robot forward
-			String turningWithSpeed = "rostopic pub -1 chat Aria_pkg/Num -- 2 " + degreesLeft + dummyVal;	//turns the robot left
-	
 			System.out.println("Move Forward");
 	
-			try {
-				Process p = Runtime.getRuntime().exec(continuousMovement);
-				Process q = Runtime.getRuntime().exec(turningWithSpeed);
-		
-				camCommands.errorCheck(p);
-				camCommands.errorCheck(q);
-			} catch (IOException ex) {
-				System.out.println("Exception occured when running command");
-			}
+			publish(numMessage(linearMsg, forwardSpeed),	//Moves the robot forward
+					numMessage(turnMsg, degreesLeft));	//turns the robot left
 		}
 	 
 	 static void moveBackwardLeftCmd()
 		{
-			String continuousMovement = "rostopic pub -1 chat Aria_pkg/Num -- 1 " + backwardSpeed + dummyVal;	//Moves the robot backwards
+			System.out.println("Move Backward");
+	
 			// The turn rate here is -20, the same value turnRightCmd sends.
-			String turningWithSpeed = "rostopic pub -1 chat Aria_pkg/Num -- 2 " + degreesRight + dummyVal;	//turns the robot
-	
+			publish(numMessage(linearMsg, backwardSpeed),	//Moves the robot backwards
+					numMessage(turnMsg, degreesRight));	//turns the robot
+		}
+	 
+	 static void moveBackwardRightCmd()
+		{
 			System.out.println("Move Backward");
 	
-			try {
-				Process p = Runtime.getRuntime().exec(continuousMovement);
-				Process q = Runtime.getRuntime().exec(turningWithSpeed);
-		
-				camCommands.errorCheck(p);
-				camCommands.errorCheck(q);
-			} catch (IOException ex) {
-				System.out.println("Exception occured when running command");
-			}
-		}
-	 
-	 static void moveBackwardRightCmd()
-		{
-			String continuousMovement = "rostopic pub -1 chat Aria_pkg/Num -- 1 " + backwardSpeed + dummyVal;	//Moves the robot backwards
 			// The turn rate here is 20, the same value turnLeftCmd sends.
-			String turningWithSpeed = "rostopic pub -1 chat Aria_pkg/Num -- 2 " + degreesLeft + dummyVal;	//turns the robot
-	
-			System.out.println("Move Backward");
-	
-			try {
-				Process p = Runtime.getRuntime().exec(continuousMovement);
-				Process q = Runtime.getRuntime().exec(turningWithSpeed);
-		
-				camCommands.errorCheck(p);
-				camCommands.errorCheck(q);
-			} catch (IOException ex) {
-				System.out.println("Exception occured when running command");
-			}
+			publish(numMessage(linearMsg, backwardSpeed),	//Moves the robot backwards
+					numMessage(turnMsg, degreesLeft));	//turns the robot
 		}
 	 
 	/**
